The log ratio of a TLC band is unreliable near the edges of a lane. If any coordinate of a peak lies above the run's first coordinate, or beyond the end of the lane profile, the calculation reads profile entries that do not exist and fails with an exception. A peak without coordinates also fails, and whether those paths are taken depends on the state of the profile updater.

The calculation should sum only the part of the peak that lies on the profile. When nothing usable is left, it should return -1.0, the value it already gives for non-lane parts, instead of throwing. The same applies to a lane without any profile series.

Today `computeLogRatio` works out the peak's offset range relative to `niy`, the Y of the run's first coordinate. It then walks `i` from `range.x` to `range.y` inclusive and calls `getItems().get(i)` on the signal and background series. Every background-corrected value before `peakOffset` goes into `valueR40`, and every value after it goes into `valueR60`. The result is `Math.log10(valueR60 / valueR40)`. Nothing checks that `i` is a valid index into either series. The offsets are plain differences of Y coordinates, so a band drawn a little above the run start gives a negative `range.x`. A band reaching past the profile gives a `range.y` at or beyond the item count. Both cases end in an index exception inside the report and band table code that formats the result.

The `flipCount` paths make this worse. In the summing loop, a non-zero `LaneProfileUpdater.flipCount` lets the body run once at `range.x` without checking the upper bound. In `findOffsetRange`, it forces one `iterator.next()` before `hasNext()` is ever asked. For a peak with no coordinates, the second case throws `NoSuchElementException`. Without the flag, the same peak yields `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the loop then does nothing. The outcome of a pure calculation therefore depends on unrelated updater state. I want both loops to be ordinary bounded loops and the flag read to go away entirely.

I could keep the single loop and add `continue` guards for indices outside the series. But the loop already mixes three concerns: the range, the split at the peak row, and fetching the two series values. I prefer to rewrite the body around an explicit clipped range. First I compute the usable profile length. Then I intersect the peak's offset range with `[0, length - 1]`. The two halves become two calls to a small summing helper, one over `first .. min(last, peakOffset - 1)` and one over `max(first, peakOffset + 1) .. last`. This keeps the existing rule that the row at `peakOffset` belongs to neither side, and the intent becomes readable. The helper keeps the current per-row logic unchanged: a null series contributes 0.0 for signal or baseline, and the value added is signal minus baseline.

The usable length is the smaller item count of the series that are present, since indexing either one past its end would throw. If both series are null, there is no profile at all, and I treat that as length 0. Under the present lines that lane gives 0/0 and so `NaN`. Now it gives -1.0, the same "no value" result the method already returns for non-lane edit parts. `findOffsetRange` returns null when the peak has no coordinates. The caller maps that, and a clipped range with `first > last`, to -1.0 as well. The case of length 0 falls out of the same check, because `last` becomes -1 while `first` is at least 0.

Some results are deliberately left alone. If the peak row lies outside the clipped range, one half sums to zero and the log yields plus or minus infinity, or `NaN` if both halves are zero. That matches the current behaviour for a peak whose maximum sits at its edge, and callers format whatever comes back. Choosing another value for that case would be a separate decision. The lookup of the run's first coordinate via `get(0)` is also unchanged. A run without coordinates is probably not a state the editor produces.

Take an example where `niy` is 100, the peak coordinates span Y 98 to 110, the peak maximum is at 104, and both series have 50 items. Currently `range` is (-2, 10), and the first iteration calls `get(-2)`, which throws. With the rewrite, `first` is 0, `last` is 10, and `peakOffset` is 4. `valueR40` sums rows 0 to 3, `valueR60` sums rows 5 to 10, and the log ratio of those sums is returned. The two rows above the profile are simply not counted.

For a peak spanning Y 140 to 160 on the same run, the offsets are 40 to 60. Today the loop reaches `get(50)` and throws. After the rewrite, `last` is 49 and the sums cover rows up to 49. For a peak whose coordinates all lie beyond row 49, `first` is greater than `last` and the result is -1.0. A peak with an empty coordinate list gives -1.0 whatever `flipCount` holds.

Callers keep the same signature and return type. `LIHelperTlcBand` subclasses this class and calls `computeLogRatio` directly, so the new helpers stay private static and nothing public is renamed. `LaneProfileUpdater.flipCount` remains where it is; this class just stops reading it. No import changes are needed: `Point`, `Iterator`, `XYDataItem` and `XYSeries` are all still used, and `getItemCount` is part of the `XYSeries` API the file already works with.

A test should pin down several cases. A peak fully inside the profile must give exactly the same value as before. A peak starting above `niy` must give the ratio over the clipped rows rather than an exception. A peak extending past the shorter series must stop at that series' last item. An empty peak, a peak entirely off the profile, and a lane with both series null must each give -1.0. Each of these should be run with `flipCount` both zero and non-zero to show that the flag no longer matters.

@@ -15,7 +15,6 @@
 
 public class PeakRatioCalculator {
    public static double computeLogRatio(EditPart editPart, AreaTlcPeak peak) {
-      int flipCount = LaneProfileUpdater.flipCount;
       if (editPart instanceof Lane1DEditPart) {
          XYSeries[] series = ((Lane1DEditPart)editPart).getXYSeries();
          if (series[0] == null) {
@@ -27,28 +26,21 @@
          XYSeries seriesBackground = series[1];
          int niy = ((Coordinate)((AreaTlcRun)peak.eContainer()).getCoordinates().get(0)).getY();
          Point range = findOffsetRange(peak, niy);
-         int peakOffset = peak.getPeakY() - niy;
-         double valueR40 = 0.0;
-         double valueR60 = 0.0;
-         int i = range.x;
-
-         // a set flipCount enters the loop once without checking the bound
-         while (i == range.x && flipCount != 0 || i < range.y + 1) {
-            XYDataItem SignalItem = seriesSignal != null ? (XYDataItem)seriesSignal.getItems().get(i) : null;
-            XYDataItem backgroundItem = seriesBackground != null ? (XYDataItem)seriesBackground.getItems().get(i) : null;
-            double SignalValue = SignalItem != null ? SignalItem.getYValue() : 0.0;
-            double baseline = backgroundItem != null ? backgroundItem.getYValue() : 0.0;
-            if (i < peakOffset) {
-               valueR40 += SignalValue - baseline;
-            }
-
-            if (i > peakOffset) {
-               valueR60 += SignalValue - baseline;
-            }
-
-            ++i;
+         if (range == null) {
+            return -1.0;
          }
 
+         // only the part of the peak that lies on the profile is summed
+         int first = Math.max(range.x, 0);
+         int last = Math.min(range.y, profileLength(seriesSignal, seriesBackground) - 1);
+         if (first > last) {
+            return -1.0;
+         }
+
+         // the row of the peak maximum belongs to neither side
+         int peakOffset = peak.getPeakY() - niy;
+         double valueR40 = sumCorrected(seriesSignal, seriesBackground, first, Math.min(last, peakOffset - 1));
+         double valueR60 = sumCorrected(seriesSignal, seriesBackground, Math.max(first, peakOffset + 1), last);
          return Math.log10(valueR60 / valueR40);
       }
 
@@ -56,15 +48,16 @@
    }
 
    private static Point findOffsetRange(AreaTlcPeak peak, int y0) {
-      int flipCount = LaneProfileUpdater.flipCount;
       int miny = Integer.MAX_VALUE;
       int maxy = Integer.MIN_VALUE;
       Iterator iterator = peak.getCoordinates().iterator();
 
-      // a set flipCount takes the first element without checking hasNext()
-      boolean unchecked = flipCount != 0;
-      while (unchecked || iterator.hasNext()) {
-         unchecked = false;
+      // a peak without coordinates has no range
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      while (iterator.hasNext()) {
          Coordinate c = (Coordinate)iterator.next();
          if (c.getY() - y0 < miny) {
             miny = c.getY() - y0;
@@ -77,4 +70,35 @@
 
       return new Point(miny, maxy);
    }
+
+   private static int profileLength(XYSeries seriesSignal, XYSeries seriesBackground) {
+      if (seriesSignal == null && seriesBackground == null) {
+         return 0;
+      }
+
+      int length = Integer.MAX_VALUE;
+      if (seriesSignal != null) {
+         length = Math.min(length, seriesSignal.getItemCount());
+      }
+
+      if (seriesBackground != null) {
+         length = Math.min(length, seriesBackground.getItemCount());
+      }
+
+      return length;
+   }
+
+   private static double sumCorrected(XYSeries seriesSignal, XYSeries seriesBackground, int from, int to) {
+      double sum = 0.0;
+
+      for (int i = from; i <= to; ++i) {
+         XYDataItem SignalItem = seriesSignal != null ? (XYDataItem)seriesSignal.getItems().get(i) : null;
+         XYDataItem backgroundItem = seriesBackground != null ? (XYDataItem)seriesBackground.getItems().get(i) : null;
+         double SignalValue = SignalItem != null ? SignalItem.getYValue() : 0.0;
+         double baseline = backgroundItem != null ? backgroundItem.getYValue() : 0.0;
+         sum += SignalValue - baseline;
+      }
+
+      return sum;
+   }
 }
